The helpers can turn four bytes into an int in either byte order, but nothing goes the other way, and two-byte fields cannot be read or written at all. Code that has to put an amount or a length into a command therefore goes through hex text: format the number with zero padding, then parse it back into bytes. That detour is easy to get wrong, and it hides the byte order. I want to write four-byte and two-byte values into byte arrays directly, in either order, and read unsigned two-byte values, using the same layout on both sides.

Today the only binary integer helper is `byteArrayToInt(byte[] b, int start, boolean flag)`. It reads four bytes starting at `start`, big-endian when `flag` is true and little-endian otherwise. Its comment gives the examples: bytes 01 02 03 04 become 0x01020304 or 0x04030201. All the other number helpers work on text. `intToHexString` pads or cuts a hex string, `hexStringToBytes` parses hex into bytes, and `hexToTen` turns hex into a long.

So anyone who needs to put a number into a byte buffer has to go through text. A 10000-fen amount is 0x2710. To get the bytes 00 00 27 10 you call `intToHexString(10000, 8)` to get "00002710" and then `hexStringToBytes` on that. There are two traps in that path. `intToHexString` keeps the leading `desc` digits when the hex is longer, so a too-small width silently drops the low digits instead of failing. And the byte order is whatever the text says, so a little-endian field has to be reversed by hand. The read side already takes a byte-order flag. The write side has nothing like it.

Two-byte fields have no support in either direction. Reading one today means masking and shifting by hand at the call site, or misusing the four-byte reader. Without masking, a length of FF FF comes out as -1 rather than 65535, because Java bytes are signed.

I will add a writer that exactly mirrors `byteArrayToInt`, plus a two-byte reader and writer that use the same convention. The shared rule is that `flag` true means big-endian and false means little-endian. I keep the name `flag` and its meaning so call sites read the same in both directions. Anything that swaps the meaning for the writer would be a bug waiting to happen.

For the four-byte writer there are two forms. `intToByteArray(int value, byte[] b, int start, boolean flag)` writes into an existing buffer at an offset and returns that buffer. That is the natural counterpart of the reader's `(b, start, flag)` signature and suits filling a command in place. `intToByteArray(int value, boolean flag)` just allocates four bytes and delegates to the first form. I use unsigned shifts and a narrowing cast per byte. Big-endian puts `value >>> 24` at `start`, then `>>> 16`, `>>> 8`, and finally the value itself. Little-endian stores them in the reverse order. The cast keeps only the low eight bits, so negative values need no special case. -1 writes FF FF FF FF, and `byteArrayToInt` reads that back as -1.

Checking the round trip against the reader: `intToByteArray(0x01020304, true)` gives 01 02 03 04. The reader then ORs together 04, 0x0300, the zero-filled 0x020000 from `(b[start + 1] << 24) >>> 8`, and 0x01000000, which is 0x01020304. With `false` the writer produces 04 03 02 01, and the reader's little-endian branch reassembles the same value. In the amount example, `intToByteArray(10000, true)` gives 00 00 27 10 directly. The hex detour gives the same four bytes, but only if the width 8 was chosen correctly.

For two bytes the reader is `byteArrayToUnsignedShort`. It returns an int in the range 0 to 65535, not a Java short. Two-byte fields in card and command data are lengths and counters, and those are unsigned. A signed short would push every caller into masking again. I put "Unsigned" in the name so nobody expects -1 back. Its expression is `(b[start] & 0xFF) << 8 | b[start + 1] & 0xFF`, with the byte indices swapped for little-endian. Java gives `<<` higher precedence than `&`, and `&` higher than `|`, so the parenthesised mask happens first, then the shift, then the OR. FF FF gives 65535, and 01 02 gives 0x0102 big-endian or 0x0201 little-endian.

The two-byte writer, `shortToByteArray`, takes an int so it accepts exactly the range the reader returns. Here I check the range and throw `IllegalArgumentException` outside 0 to 65535. Silently keeping the low 16 bits would repeat the truncation trap that `intToHexString` already has, which is part of what I want callers to get away from. For example, 70000 written as two bytes would come back as 4464. The four-byte writer needs no such check, because every int fits. This writer also has an allocating overload that delegates to the in-place form.

The file keeps its methods in alphabetical order, so I place each new method where its name sorts. `byteArrayToUnsignedShort` goes right after `byteArrayToInt` and before `bytesToHexString`. `intToByteArray` goes before `intToHexString`. `shortToByteArray` goes before `strToInt`. The doc comments follow the local style: tab-indented javadoc next to `byteArrayToInt`, space-indented elsewhere. The method bodies use the eight-space indentation the surrounding code already has.

Nothing existing changes behaviour. `byteArrayToInt`, `intToHexString` and `hexStringToBytes` stay as they are, and the callers that use `bytesToHexString`, `hexStringToBytes`, `judeNext` and `getBeanData` compile and behave exactly as before. The subclass that extends this class only inherits more static methods. None of the new names clash with existing ones.

I do touch two comments. The class header lists what the helpers do. It should now say that multi-byte integers can be read and written in either byte order with the same layout on both sides. The `byteArrayToInt` comment gains a sentence pointing at the writer and stating that the two round-trip. Neither comment becomes false: the reader itself is unchanged.

Bounds stay the caller's responsibility, as they already are for `byteArrayToInt`. Its comment requires `start + 3` to lie inside the array. The new comments state the same for the four-byte writer and `start + 1` for the two-byte pair. Out-of-range offsets throw `ArrayIndexOutOfBoundsException` from the array access itself. A null buffer throws `NullPointerException`, the same as the existing reader. I add no separate guards, because that would make the new methods behave differently from the one they mirror.

A test should cover several cases. It should round-trip 0x01020304, -1, 0 and `Integer.MIN_VALUE` through `intToByteArray` and `byteArrayToInt` for both flag values, and check the exact byte order: 01 02 03 04 versus 04 03 02 01. It should write at a non-zero offset into a larger buffer and confirm the neighbouring bytes are untouched. For two bytes it should check that FF FF reads as 65535, that 0x0102 writes as 01 02 or 02 01, that 0 and 65535 round-trip, and that -1 and 65536 throw `IllegalArgumentException`. Finally it should check that `intToByteArray(10000, true)` equals `hexStringToBytes(intToHexString(10000, 8))`. That ties the new path to the text detour it replaces.

@@ -3,7 +3,8 @@
  * and money strings, move bitmaps to and from Base64, and copy bean values to or from JSON and
  * maps by reflection. No method keeps state between calls; date formatters are built per call.
  * String2UnixDate reads its input through hexToTen, and hexStringToBytes maps each character
- * through charToByte.
+ * through charToByte. Four-byte and unsigned two-byte integers can be read from and written to
+ * byte arrays in either byte order, with the same layout on both sides.
  */
 package com.privevia.rechargesdk.utils;
 
@@ -59,7 +60,8 @@
 	 * Builds an int from the four bytes at start, big-endian when flag is true and little-endian
 	 * otherwise: bytes 01 02 03 04 give 0x01020304 or 0x04030201. The unsigned shift zero-fills
 	 * above the third byte so its sign cannot reach the top byte; start+3 must lie inside the
-	 * array.
+	 * array. intToByteArray writes the same layout, so reading back what it wrote gives the
+	 * original value.
 	 */
 	public static int byteArrayToInt(byte[] b, int start, boolean flag) {
         if (flag) {
@@ -68,6 +70,19 @@
         } else {
             return b[start] & 0xFF | (b[start + 1] << 8) & 0xFF00
                     | (b[start + 2] << 8 * 3) >>> 8 | b[start + 3] << 8 * 3;
+        }
+    }
+
+	/**
+	 * Reads the two bytes at start as an unsigned value, big-endian when flag is true and
+	 * little-endian otherwise: bytes 01 02 give 0x0102 or 0x0201, and FF FF gives 65535 rather
+	 * than -1. shortToByteArray writes the same layout; start+1 must lie inside the array.
+	 */
+	public static int byteArrayToUnsignedShort(byte[] b, int start, boolean flag) {
+        if (flag) {
+            return (b[start] & 0xFF) << 8 | b[start + 1] & 0xFF;
+        } else {
+            return (b[start + 1] & 0xFF) << 8 | b[start] & 0xFF;
         }
     }
 
@@ -242,6 +257,33 @@
         // bits; non-hex characters throw NumberFormatException.
         BigInteger b = new BigInteger(line,16);
         return b.longValue();//转化为10进制
+    }
+
+    /**
+     * Writes value as four new bytes, big-endian when flag is true and little-endian otherwise,
+     * the layout byteArrayToInt reads: 0x01020304 gives 01 02 03 04 or 04 03 02 01.
+     */
+    public static byte[] intToByteArray(int value, boolean flag) {
+        return intToByteArray(value, new byte[4], 0, flag);
+    }
+
+    /**
+     * Writes value into b at start in the same layout and returns b. Negative values keep all
+     * four bytes, so -1 gives FF FF FF FF; start+3 must lie inside the array.
+     */
+    public static byte[] intToByteArray(int value, byte[] b, int start, boolean flag) {
+        if (flag) {
+            b[start] = (byte) (value >>> 24);
+            b[start + 1] = (byte) (value >>> 16);
+            b[start + 2] = (byte) (value >>> 8);
+            b[start + 3] = (byte) value;
+        } else {
+            b[start] = (byte) value;
+            b[start + 1] = (byte) (value >>> 8);
+            b[start + 2] = (byte) (value >>> 16);
+            b[start + 3] = (byte) (value >>> 24);
+        }
+        return b;
     }
 
     public static String intToHexString(int length, int desc){
@@ -319,6 +361,33 @@
     }
 
     /**
+     * Writes value as two new bytes, big-endian when flag is true and little-endian otherwise,
+     * the layout byteArrayToUnsignedShort reads: 0x0102 gives 01 02 or 02 01.
+     */
+    public static byte[] shortToByteArray(int value, boolean flag) {
+        return shortToByteArray(value, new byte[2], 0, flag);
+    }
+
+    /**
+     * Writes value into b at start in the same layout and returns b. Values outside 0 to 65535
+     * throw IllegalArgumentException rather than losing their top bits; start+1 must lie inside
+     * the array.
+     */
+    public static byte[] shortToByteArray(int value, byte[] b, int start, boolean flag) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("value out of two-byte range: " + value);
+        }
+        if (flag) {
+            b[start] = (byte) (value >>> 8);
+            b[start + 1] = (byte) value;
+        } else {
+            b[start] = (byte) value;
+            b[start + 1] = (byte) (value >>> 8);
+        }
+        return b;
+    }
+
+    /**
      * string转换为int
      */
     public static int strToInt(String string, int defValue) {
